The presenter tests check that a host lookup failure on the main frame ends a plan in PlanNavigationError, but nothing checks the opposite case. A page also requests images, scripts and other subresources, and one of those failing should not take down a plan that is otherwise loading or already showing. Today a presenter that treated every failed request as fatal would pass the tests. Please cover failed requests outside the main frame, both while the plan is loading and after it is ready, and keep the existing main-frame check as strict as it is.

The only request these tests can hand to onReceivedError is the mainFrame object, whose isForMainFrame() is fixed to true. Its comment says the request is built that way so that the error counts against the page itself, which implies that some errors should not count. Yet the failing case passes this object with a host lookup error, expects PlanNavigationError, and nothing in the fixture can express the other kind of request.

That leaves half of a decision untested. A WebViewClient receives onReceivedError for every resource the page asks for, not only for the document, and isForMainFrame() is how it tells the two apart. If the presenter stopped consulting that flag, the existing assertion would still hold, because a main-frame error would still become PlanNavigationError. What a user would see is a working plan replaced by an error because one image could not be fetched.

With the present lines, a failure carrying ERROR_HOST_LOOKUP and a true isForMainFrame() gives an Error status whose error is a PlanNavigationError, and that is the only outcome I can pin. With the new lines the same failure can travel with isForMainFrame() returning false. For a presenter that has reported progress 40, I then expect the status to be Loading(40) still, and once the page has played its ready signal I expect isReady to stay true after a second such failure.

I turn the fixed object into a small private function, request, that takes whether the request is for the main frame. The alternative is a second anonymous object beside the first, but WebResourceRequest has six methods and five of them would be copied unchanged. With one parameter, the call site says request(mainFrame = true) or request(mainFrame = false), so the single difference between the cases is visible where it matters. I name the parameter mainFrame and not isForMainFrame, so it cannot be confused with the method it feeds. The URL and the GET method stay shared, which means the URL cannot be what makes the outcomes differ.

The error object is local to the failing case today, so I lift it into a property, hostLookupFailure, that both tests use. This is more than saving lines. If each test built its own error, a presenter that filtered on the error code could satisfy both without looking at the frame. With the same error code and description in both, only the frame flag is left to explain why one plan ends and the other carries on. The main-frame assertion keeps its expectation; only where its inputs come from changes.

The new case gets its own test, since aPlanThatCannotLoadEndsInError is by name about plans that do end. It shows the presenter on a PlanScreen and takes the WebView from the slot. I check two moments because they could break separately: an error handler may behave one way while a load is under way and another once the plan is ready. Comparing with Loading(40) exactly, and not merely ruling out an error, also catches a status that is reset or loses its progress. Playing the ready signal after the first failure shows that the load was not quietly abandoned.

I leave out a main-frame failure arriving after the plan is ready. What should happen there is a product decision that these lines do not settle, and a test would only freeze whatever the presenter happens to do. I also leave out a failure before any progress has been reported, since the loading moment probably exercises the same branch and its status is more telling.

The new test relies on the presenter already checking isForMainFrame(). The wording of the old fixture comment suggests that it probably does, but this still has to be checked by running the test; if it fails, the fault lies in the presenter and the expectation should stand. The comments need to follow too: the fixture's description has to cover both kinds of request, and the summary at the top of the file should mention the failures that must not end a plan alongside the ones that do.

@@ -2,7 +2,8 @@
  * Tests plan presenters made by LanneLioPlan.createPlanPresenter against Robolectric's WebView
  * shadow. Each test drives the page by hand through its WebChromeClient, its WebViewClient and the
  * readiness interface, and reads status through the status() helper. The tests cover the loaded
- * URL and status of online and downloaded plans, and the ways loading ends in Error. They also
+ * URL and status of online and downloaded plans, the ways loading ends in Error, and the failed
+ * subresource requests that must not end a plan. They also
  * cover moving the single WebView between LanneLioView slots, saved versus one-off parameters, and
  * the location provider hookup. Each test begins with initializedLanneLioPlan(), so it sees a
  * freshly initialized LanneLioPlan.
@@ -50,16 +51,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PresenterTest {
     /**
-     * A main-frame GET request, handed to onReceivedError so the error counts against the page
-     * itself.
+     * A GET request to hand to onReceivedError. With mainFrame true the error counts against the
+     * page itself, with false only against something the page asked for, such as an image.
      */
-    private val mainFrame = object : WebResourceRequest {
+    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://demo.lannelio.com")
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * The same failure for both kinds of request, so only the frame can explain the outcome.
+     */
+    private val hostLookupFailure = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
     @Test
@@ -110,12 +119,8 @@
         assertEquals(LanneLioPlanStatus.Error(LanneLioError.PlanLoadingError("Initialization Timeout")), never.status())
 
         val failing = LanneLioPlan.createPlanPresenter(LanneLioLinkType.ExpoKey("failing"))
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // A host lookup failure on the main frame turns into PlanNavigationError.
-        shadowOf(failing.webView()).webViewClient.onReceivedError(failing.webView(), mainFrame, error)
+        shadowOf(failing.webView()).webViewClient.onReceivedError(failing.webView(), request(mainFrame = true), hostLookupFailure)
         val status = failing.status() as LanneLioPlanStatus.Error
         assertTrue(status.error is LanneLioError.PlanNavigationError)
 
@@ -123,6 +128,25 @@
         // A gone render process, even with null detail, ends the plan as PlanDidTerminate.
         shadowOf(crashed.webView()).webViewClient.onRenderProcessGone(crashed.webView(), null)
         assertEquals(LanneLioPlanStatus.Error(LanneLioError.PlanDidTerminate), crashed.status())
+    }
+
+    @Test
+    fun aFailedSubresourceDoesNotEndThePlan() {
+        initializedLanneLioPlan()
+        val presenter = LanneLioPlan.createPlanPresenter(LanneLioLinkType.ExpoKey("demo"))
+        val screen = Robolectric.buildActivity(PlanScreen::class.java).setup().get()
+        val webView = screen.show(presenter).webView()!!
+
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = false), hostLookupFailure)
+        // The failure neither ends the load nor loses its progress, and the plan can still get
+        // ready.
+        assertEquals(LanneLioPlanStatus.Loading(40), presenter.status())
+        webView.playPageReady()
+        assertTrue(presenter.status().isReady)
+        // A plan that is already showing stays ready as well.
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = false), hostLookupFailure)
+        assertTrue(presenter.status().isReady)
     }
 
     @Test
